When no drone is connected, the status poller keeps running at full speed. Every second it tries every camera, battery and compass request, each one fails, and it logs five failure lines. This goes on for as long as the app waits for a connection. That is wasted work and buries useful log output.

The poller should slow down step by step while nothing can be requested, up to a bounded pause. It should return to the one-second pace as soon as a pass gets at least one request through. Shutdown on interrupt must behave as it does today.

Today `run` is a single flat loop. Each pass first checks the interrupt flag. It then makes four requests: AE lock, exposure mode, battery warning information and cell voltages. Each request has its own try block that logs to the "TEST" tag on failure, and the four are wrapped in an outer try whose catch is only reached if logging itself throws. After that the pass posts the compass calibration status to the EventBus in another try block, and finally sleeps a fixed 1000 ms. Nothing records whether a request actually went out, so the loop cannot tell a connected product from an absent one.

The cost shows when `Application.getCurrentProduct()` or `Application.getAircraft()` has nothing behind it. Every call chain then throws, every catch logs, and the thread wakes once a second to repeat exactly the same failures. The fragment probably starts this thread when its view comes up, well before a drone is attached. That waiting period is exactly when the noise adds up.

I want the loop to know how many requests it managed to issue in a pass, and to pick the next pause from that count. If at least one request goes out, the pause is `POLL_INTERVAL_MS`, which is 1000 and matches today's pace. If none goes out, the pause doubles from the previous one and is capped at `MAX_IDLE_INTERVAL_MS`, which is 8000. Because `delay` starts at 1000, a run with nothing connected sleeps 2000, 4000, 8000, 8000 and so on. The cap bounds the worst reconnection latency at eight seconds. Under the present lines the same run sleeps 1000 on every pass and logs five failures each time.

To count issued requests, I move the request code into three private helpers. `requestCameraStatus` makes the AE lock and exposure mode calls. `requestBatteryStatus` makes the warning and cell voltage calls. `postCompassStatus` posts the calibration status. Each helper returns how many of its calls completed without throwing. The increment sits directly after the call inside the same try, so a call that throws is never counted. The log messages, their tags and the order of the requests stay exactly as they are. The only difference is that the requests now live in helpers instead of inline in `run`. Splitting them out also makes the loop body short enough to read the pacing decision at a glance, which a single growing method would not.

"Issued" here means the SDK call returned without an exception. It does not mean the callback later reported success. The callbacks are asynchronous and `AeLockCallback` and its siblings only receive `this` as the poller. Feeding their outcomes back into the pacing would need shared state across threads and changes to those classes. The question I care about is whether there is anything to talk to at all, and a call that gets past `getCamera()` or `getBattery()` answers that. So counting at the call site is the simpler and sufficient choice.

I keep the outer try around the camera and battery helpers, with its existing catch and message, so the behaviour when `Log.d` throws is unchanged. In that case the count only includes what was added before the throw. For example, if the camera helper already contributed 2 and the battery helper throws out of its logging, `issued` stays at 2. That only keeps the normal pace, which is the safe direction. The compass post stays outside the outer try, as it is now.

The comment above the sleep currently speaks of "the one-second sleep", and that becomes false. I rewrite it to keep the part about the interrupt restoring the flag and to describe the variable pause instead. The class comment at the top also describes the loop, so I extend it with the pacing rule. Shutdown is unaffected. The interrupt check still opens each pass, and an interrupt during a longer sleep still ends `Thread.sleep` at once, so the thread stops just as promptly as before. `delay * 2` cannot overflow because `delay` never exceeds 8000 before doubling. `Math.min` comes from the standard library, so no import is needed.

Take a connected drone with a camera and battery but no compass reachable through `getAircraft()`. Four requests are counted, `issued` is 4, and the pause is 1000, the same as today. Now take a pass where the product is absent while the aircraft's compass still answers. `issued` is 1, and the pause is again 1000. Only a pass where all five fail backs off. Once any later pass gets one request through, the next pause drops straight back to 1000 instead of stepping down.

A test should pin down the sequence of pauses for consecutive all-failing passes: 2000, 4000, 8000, 8000. It should check that one successful pass resets the pause to 1000. It should also check that interrupting the thread during an 8000 ms pause ends the loop without another pass. Since the helpers return plain counts, each can also be tested on its own for 0, 1 and 2 with a product whose camera or battery throws on one call.

@@ -4,6 +4,10 @@
  * the compass calibration status directly. Each request sits in its own try block, so a missing
  * camera, battery or product skips only that request and the later ones still run. The loop ends
  * when the thread is interrupted, which is checked at the top of each pass.
+ *
+ * Passes run one second apart while at least one request goes out. When every request of a pass
+ * fails, for example because no product is connected, the pause doubles up to eight seconds; the
+ * first pass that gets a request out again restores the one-second pace.
  */
 package com.torletro.VRDrone.enummap;
 
@@ -14,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class StatusPollingTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long MAX_IDLE_INTERVAL_MS = 8000;
+
     final DroneStatusFragment owner;
 
     StatusPollingTask(DroneStatusFragment owner) {
@@ -22,54 +29,79 @@
 
     @Override
     public void run() {
+        long delay = POLL_INTERVAL_MS;
         while (true) {
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
 
+            int issued = 0;
             try {
-                try {
-                    Application.getCurrentProduct().getCamera().getAELock(new AeLockCallback(this));
-                } catch (Exception e) {
-                    Log.d("TEST", "getAELock: fail");
-                }
-
-                try {
-                    Application.getCurrentProduct().getCamera().getExposureMode(new ExposureModeCallback(this));
-                } catch (Exception e) {
-                    Log.d("TEST", "getExposureMode: fail");
-                }
-
-
-                try {
-                    Application.getCurrentProduct().getBattery().getCurrentWarningInformation(new BatteryWarningCallback(this));
-                } catch (Exception e) {
-                    Log.d("TEST", "getCurrentWarningInformation: fail");
-                }
-
-                try {
-                    Application.getCurrentProduct().getBattery().getCellVoltages(new CellVoltageCallback(this));
-                } catch (Exception e) {
-                    Log.d("TEST", "getCellVoltages: fail");
-                }
+                issued += requestCameraStatus();
+                issued += requestBatteryStatus();
             } catch (Exception e) {
-                // only reached when logging one of the failures above throws
+                // only reached when logging one of the failures in the helpers throws
                 Log.d("TEST", "getCellVoltages: fail");
             }
+            issued += postCompassStatus();
+
+            // A pass that gets at least one request out keeps the one-second pace; a pass where
+            // every request fails doubles the pause, up to MAX_IDLE_INTERVAL_MS.
+            delay = issued > 0 ? POLL_INTERVAL_MS : Math.min(delay * 2, MAX_IDLE_INTERVAL_MS);
 
             try {
-                EventBus.getDefault().post(Application.getAircraft().getFlightController().getCompass().getCalibrationStatus());
-            } catch (Exception e) {
-                Log.d("TEST", "getCalibrationStatus: fail");
-            }
-
-            try {
-                // The one-second sleep paces the passes. An interrupt during the sleep restores
-                // the flag, so the check at the top of the next pass returns.
-                Thread.sleep(1000);
+                // An interrupt during the sleep restores the flag, so the check at the top of
+                // the next pass returns.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
     }
+
+    private int requestCameraStatus() {
+        int issued = 0;
+        try {
+            Application.getCurrentProduct().getCamera().getAELock(new AeLockCallback(this));
+            issued++;
+        } catch (Exception e) {
+            Log.d("TEST", "getAELock: fail");
+        }
+
+        try {
+            Application.getCurrentProduct().getCamera().getExposureMode(new ExposureModeCallback(this));
+            issued++;
+        } catch (Exception e) {
+            Log.d("TEST", "getExposureMode: fail");
+        }
+        return issued;
+    }
+
+    private int requestBatteryStatus() {
+        int issued = 0;
+        try {
+            Application.getCurrentProduct().getBattery().getCurrentWarningInformation(new BatteryWarningCallback(this));
+            issued++;
+        } catch (Exception e) {
+            Log.d("TEST", "getCurrentWarningInformation: fail");
+        }
+
+        try {
+            Application.getCurrentProduct().getBattery().getCellVoltages(new CellVoltageCallback(this));
+            issued++;
+        } catch (Exception e) {
+            Log.d("TEST", "getCellVoltages: fail");
+        }
+        return issued;
+    }
+
+    private int postCompassStatus() {
+        try {
+            EventBus.getDefault().post(Application.getAircraft().getFlightController().getCompass().getCalibrationStatus());
+            return 1;
+        } catch (Exception e) {
+            Log.d("TEST", "getCalibrationStatus: fail");
+            return 0;
+        }
+    }
 }
